Content streams are always deflated at zlib's default level, and there is no way to choose another. Users who produce large, repetitive pages want the smallest files and will accept slower output. Others generating many pages quickly would rather trade size for speed, or keep streams stored but still FlateDecode-wrapped while debugging. A buffer should accept a compression level before it is compressed and report the level it holds. Values outside zlib's range should be rejected when they are set. Buffers that are never given a level must compress exactly as they do today.

Today `compress()` builds a `DeflaterOutputStream` over a `ByteArrayOutputStream` with the one-argument constructor. That constructor makes its own `Deflater` at the default level and the default wrapping. The deflated bytes then go into a fresh `StreamBuffer` in one reservation, and `compressed` is set. Nothing in the class lets a caller influence how hard zlib works, so every page's content stream comes out at whatever the default level gives.

The need rests on this class's own job. It is the only place where content bytes are deflated. `OperatorWriter` calls `contentBuffer.compress()` with no arguments, and `Page` hands a plain `new StreamBuffer()` to `PageWriter`. The natural place for the option is therefore the buffer itself. Whoever creates or holds the buffer can set a level, and the existing no-argument `compress()` picks it up. Every current call site keeps compiling and keeps its signature.

I considered an overload `compress(int level)` instead of state on the buffer. It would push the choice into `OperatorWriter`, which has no knowledge of the user's preference. The overload would also need threading through callers that this change should not touch. A field with a setter and a getter keeps the decision with the object that is being compressed. `ContentBuffer` extends `StreamBuffer`, so it inherits the option for free.

The field starts at `Deflater.DEFAULT_COMPRESSION`, which is -1. `new Deflater(-1)` is what the one-argument `DeflaterOutputStream` constructor uses internally: default level, zlib header not suppressed. A buffer that never has its level set therefore produces byte-for-byte the same compressed stream as today. Its length, and so the value `FormFieldDrawer` writes through `getLength()`, also stays the same, as do the hints `writeHints` reports for it. The class comment at the top says the buffer can deflate itself into a new buffer. I extend that sentence to mention the chosen level, since the comment is otherwise incomplete.

Validation belongs in the setter. zlib accepts 0 through 9 and -1. `Deflater.setLevel` would reject anything else, but the constructor's handling is less explicit. Without a check, a bad value would only surface at `compress()` time, far from where it was set. So `setCompressionLevel` throws an `IllegalArgumentException` for anything outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` that is not `DEFAULT_COMPRESSION`. I use an argument exception rather than `GeneratorException`. It is a caller mistake, not a failure while generating, and the existing `GeneratorException` in `compress()` keeps its role of wrapping an `IOException`.

Passing our own `Deflater` changes one detail of resource handling. `DeflaterOutputStream.close()` only ends a deflater it created itself. One handed in from outside keeps its native zlib memory until `end()` is called or it is finalized. So `compress()` now creates the `Deflater` before the `try`, passes it to the stream, and calls `end()` in a `finally`. That runs whether `close()` succeeds or the `IOException` path throws `GeneratorException`. The existing comment about closing before reading the bytes stays true and stays in place, because `close()` still finishes the deflate stream into `bytes`.

Take a 10,000-byte buffer of repeated operators. Under the present lines, `compress()` deflates it at level -1, meaning zlib's default. Under the new lines with no setter call, the same happens and the output is identical. After `setCompressionLevel(9)`, the same input is deflated at best compression, giving output no larger and usually smaller. After `setCompressionLevel(0)`, the output is zlib stored blocks, slightly larger than the input. It is still valid for a FlateDecode filter, which is handy for inspecting streams. A call of `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws at once with the message "invalid compression level: 10" or "invalid compression level: -2". The buffer keeps its previous level.

The reservation logic in `compress()` does not change. The result still gets one `reserve(bytes.size())`, landing in the first chunk, or in a second chunk when larger than 4096. The new buffer is still marked compressed. The result buffer does not inherit the level. It already holds deflated bytes and is not meant to be compressed again, so copying the setting would suggest a use that does not exist.

Nothing else in the file needs to follow. `writeTo`, `getLength`, `reserve` and the hint code work on whatever bytes are present and do not care how they were produced. The lengths reported for a level other than the default will differ. That is the point of the option, and `StreamEncryptor` and `writeHints` read those lengths from the buffer rather than assuming anything. The one new import is `java.util.zip.Deflater`, next to the existing `DeflaterOutputStream` import.

A test should pin down several things. The default level is -1, and `compress()` without a setter call yields the same bytes as a plain `DeflaterOutputStream` over the same input. Levels 0 and 9 are accepted, and each round-trips through an `InflaterInputStream` back to the original bytes. Level 9 output is no longer than level 1 output for a repetitive input. Out-of-range values throw `IllegalArgumentException` and leave `getCompressionLevel()` unchanged. A further case should check that a result larger than 4096 bytes still lands in a single chunk and is reported as compressed.

@@ -1,6 +1,7 @@
 /*
  * Grows a content stream as a chain of chunks, giving each writer contiguous room. It can deflate
- * itself into a new buffer, or write itself out plainly or encrypted through a WriterSlice over
+ * itself into a new buffer at a chosen zlib level, or write itself out plainly or encrypted
+ * through a WriterSlice over
  * all its bytes. For hints, it reports each chunk's written length from a chosen chunk on.
  */
 package com.dravomex.dynamicpdf.io;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 // The bytes of a content stream in a chain of ChunkWriters; an operator reserves the room it needs
@@ -19,6 +21,9 @@
 	private final ChunkWriter first = new ChunkWriter(CHUNK_SIZE);
 	private ChunkWriter last = first;
 	private boolean compressed;
+	// the zlib level compress() deflates at: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	// or Deflater.DEFAULT_COMPRESSION, which gives the same bytes as before the level could be set
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	// the first chunk whose length goes into the hint table
 	private int index;
 
@@ -49,17 +54,36 @@
 		return compressed;
 	}
 
-	// the bytes deflated, for a stream with the FlateDecode filter
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	public void setCompressionLevel(int compressionLevel) {
+		// zlib accepts 0 to 9, and -1 for its default; anything else is refused here, where it is
+		// set, rather than later when the stream is compressed.
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+				&& compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	// the bytes deflated at the compression level, for a stream with the FlateDecode filter
 	StreamBuffer compress() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A deflater passed in is not ended by the stream's close, so it is ended below to free
+		// its native memory.
+		Deflater compressor = new Deflater(compressionLevel);
 		try {
-			DeflaterOutputStream deflater = new DeflaterOutputStream(bytes);
+			DeflaterOutputStream deflater = new DeflaterOutputStream(bytes, compressor);
 			writeTo(deflater);
 			// Closing finishes the deflate stream; read before this, the compressed bytes would
 			// lack their tail.
 			deflater.close();
 		} catch (IOException e) {
 			throw new GeneratorException(e.toString());
+		} finally {
+			compressor.end();
 		}
 		StreamBuffer result = new StreamBuffer();
 		// The data goes in one reservation of the exact deflated size: it sits in the first chunk,
